Five of the six node setters in ActionBean silently ignore null: once a scroll, check, identify, locate or operation node is set, nothing can remove it. The click node setter, by contrast, clears its field on null. Because of this, a bean that is copied from a template and then adjusted cannot drop a step it does not need, and the stale node stays attached to the action. All node setters should treat null the same way, as "this action has no such node", and the class comments and clone() should match that rule.

ActionBean keeps up to six node objects, and the header comment promises that each is held as a private copy: setters store a clone, getters hand out a clone. Five of the setters wrap the copy in `if (x != null)`. The javadoc above setScrollNode says this openly: a null argument is ignored and the field keeps its earlier value, so none of them can clear a node. setClickNode is the odd one out. Its own javadoc says that, unlike the others, null clears the field.

That inconsistency is a real defect for a class like this. The bean describes one action, and whether a node is present is meaningful. A null locate node means "no locating step" and a null scroll node means "no scrolling". Because the getters return copies, a caller cannot reach the stored node to change it in place. The only way to change a node is to pass a new one through the setter. The only way to express "no node" is to pass null, and that is exactly what five setters refuse. The class gives no way back to an empty node once one has been set.

The typical case is a bean obtained through clone() from a configured action, where the new action should not scroll. Today `copy.setScrollNode(null)` does nothing, and getScrollNode() still returns a copy of the template's scroll node. The action goes on carrying a step nobody asked for. The same holds for a bean that is reconfigured in place by reading new settings, if those settings now lack a locate or operation part.

I want all six setters to follow the rule setClickNode already follows: null clears the field, and a non-null node is stored as a fresh copy. The ternary form `this.x = x == null ? null : (Type) x.clone();` is the form setClickNode uses, so I use that shape for the other five. The class then reads as one rule rather than one exception. The casts and clone calls stay as they are, so the stored copy behaves the same for any non-null argument.

The other direction the code suggests is to keep the null-ignoring setters and add something separate for removal. That would leave two ways to set a node, with different null semantics, and leave setClickNode inconsistent with the rest in the opposite sense. Since the getters already return null for an absent node, having the setters accept null makes a round trip work. `b.setLocateNode(a.getLocateNode())` now makes b match a whether or not a has a locate node. Today, when a has none, b silently keeps whatever it had.

Some code probably fills a fresh bean by passing a parsed node that may be null when a section is missing. For a fresh bean the field starts out null, so clearing it to null gives the same result as ignoring the call. Only a bean that already had a node and then receives null behaves differently, and that is the case being fixed. Such fill-in code probably does not call a setter twice on the same field, but that is worth checking wherever beans are reused.

clone() also needs attention. It calls super.clone(), which copies all fields shallowly, and then, for each non-null node, clones the node and passes the clone to the setter. The setter clones it again, so every present node is copied twice and the first copy is thrown away. The `!= null` guards there exist because `node.clone()` on null would throw. With setters that accept null and copy exactly once, clone() can pass each of the original's node fields straight to the matching setter on the copy. A present node gets one fresh copy. An absent one is set to null, which it already was after super.clone(). The clone still shares none of the six nodes with the original, and the copying rule now lives only in the setters.

I keep the failure path in clone() as it is. It returns `this` when super.clone() throws, and its comment stays accurate. That branch is unrelated to how nulls are handled.

Comments have to follow. The header gains a sentence saying that passing null to any node setter removes that node. The javadoc above setScrollNode, which claims these setters cannot clear a node, becomes false and is replaced. Each of the five setters gets a short note that it stores a copy or clears on null. The javadoc of setClickNode says "Unlike the other node setters", which is no longer true, so it now says the click setter behaves like the others. The comment inside clone() describing "each non-null node is then replaced with its own copy" is rewritten to describe handing each field to its setter.

For a concrete example, take a bean with a locate node L and call `setLocateNode(null)`. Under the present lines the field still holds the earlier copy of L, so getLocateNode() returns another copy of it and toString() shows it. Under the new lines the field is null, getLocateNode() returns null, and toString() prints `locateNode=null`. Calling `setLocateNode(L2)` with a real node behaves the same before and after: one copy of L2 is stored.

For clone(), take a bean with only a scroll node S set. Today clone() calls S.clone() once in clone() and once more inside setScrollNode, and keeps the second copy. The other five fields stay null because their guards skip them. After the change, S.clone() runs once, inside setScrollNode, and the other five setters receive null and leave their fields null. The resulting copy is indistinguishable from today's: its own scroll node, and no other nodes.

Callers will notice two things. A null passed to setScrollNode, setCheckNode, setIdentifyNode, setLocateNode or setOperationNode now clears the node instead of being ignored. A node's clone() is called once per clone of the bean instead of twice. Nothing else changes: the id, description, wait settings and back flag are not touched, and the getters and toString() are not changed.

A test should fix the new behaviour. For each of the five setters, set a node, set null, and expect the getter to return null. Setting null on a fresh bean should leave the getter returning null. A non-null node set after clearing should be stored again as a copy, so changing the argument afterwards does not affect the bean. For clone(), the copy's getters should return nodes equal in content to the original's. Clearing a node on the copy should leave the original's node in place, and clearing one on the original should leave the copy's node in place.

@@ -2,8 +2,9 @@
  * Holds the settings of one action: an id, a description, window-wait settings, a back flag and up
  * to six node objects of different types. The node objects are kept as private copies: each node
  * setter stores a clone of its argument and each node getter returns a clone, so changing a node
- * after passing it in or getting it out leaves the bean unchanged. clone() extends this to the
- * whole bean, giving the copy its own nodes, and toString() prints every field.
+ * after passing it in or getting it out leaves the bean unchanged. Passing null to any node setter
+ * removes that node. clone() extends this to the whole bean, giving the copy its own nodes, and
+ * toString() prints every field.
  */
 package unnamed;
 
@@ -38,38 +39,44 @@
     }
 
     /**
-     * A null argument is ignored, so the field keeps its earlier value; the scroll, check,
-     * identify, locate and operation setters all behave this way, so none of them can clear a
-     * node.
+     * Stores a copy of the scroll node, or clears the field when the argument is null. All six
+     * node setters behave this way, so any node can be removed again after it has been set.
      */
     public void setScrollNode(ScrollNodeBean scrollNode) {
-        if (scrollNode != null)
-            this.scrollNode = (ScrollNodeBean) (scrollNode.clone());
-    }
-
+        this.scrollNode = scrollNode == null ? null : (ScrollNodeBean) (scrollNode.clone());
+    }
+
+    /**
+     * Stores a copy of the check node, or clears the field when the argument is null.
+     */
     public void setCheckNode(CheckNode checkNode) {
-        if (checkNode != null)
-            this.checkNode = (CheckNode) (checkNode.clone());
-    }
-
+        this.checkNode = checkNode == null ? null : (CheckNode) (checkNode.clone());
+    }
+
+    /**
+     * Stores a copy of the identify node, or clears the field when the argument is null.
+     */
     public void setIdentifyNode(IdentifyNodeBean identifyNode) {
-        if (identifyNode != null)
-            this.identifyNode = (IdentifyNodeBean) (identifyNode.clone());
-    }
-
+        this.identifyNode = identifyNode == null ? null : (IdentifyNodeBean) (identifyNode.clone());
+    }
+
+    /**
+     * Stores a copy of the locate node, or clears the field when the argument is null.
+     */
     public void setLocateNode(LocateNodeBean locateNode) {
-        if (locateNode != null)
-            this.locateNode = (LocateNodeBean) locateNode.clone();
-    }
-
+        this.locateNode = locateNode == null ? null : (LocateNodeBean) locateNode.clone();
+    }
+
+    /**
+     * Stores a copy of the operation node, or clears the field when the argument is null.
+     */
     public void setOperationNode(OperationNodeBean operationNode) {
-        if (operationNode != null)
-                this.operationNode = (OperationNodeBean)(operationNode.clone());
-    }
-
-    /**
-     * Unlike the other node setters, null here clears the field, so the click node can be removed
-     * again.
+        this.operationNode = operationNode == null ? null : (OperationNodeBean) (operationNode.clone());
+    }
+
+    /**
+     * Stores a copy of the click node, or clears the field when the argument is null, like the
+     * other node setters.
      */
     public void setClickNode(ClickNodeBean clickNode){
         this.clickNode = clickNode == null ? null : (ClickNodeBean) clickNode.clone();
@@ -116,20 +123,15 @@
             // the describe string reference are copied as they are, which is harmless for an
             // immutable String.
             ActionBean bean = (ActionBean) super.clone();
-            // super.clone() copies fields shallowly. Each non-null node is then replaced with its
-            // own copy, so the clone and the original share none of these six nodes.
-            if (checkNode != null)
-                bean.setCheckNode((CheckNode) (checkNode.clone()));
-            if (identifyNode != null)
-                bean.setIdentifyNode((IdentifyNodeBean) identifyNode.clone());
-            if (locateNode != null)
-                bean.setLocateNode((LocateNodeBean) locateNode.clone());
-            if (operationNode != null)
-                bean.setOperationNode((OperationNodeBean)(operationNode.clone()));
-            if (scrollNode != null)
-                bean.setScrollNode((ScrollNodeBean) (scrollNode.clone()));
-            if (clickNode != null)
-                bean.setClickNode((ClickNodeBean) clickNode.clone());
+            // super.clone() copies fields shallowly, so each node field is then handed to the
+            // matching setter. The setters store one fresh copy of a present node and null for an
+            // absent one, so the clone and the original share none of these six nodes.
+            bean.setCheckNode(checkNode);
+            bean.setIdentifyNode(identifyNode);
+            bean.setLocateNode(locateNode);
+            bean.setOperationNode(operationNode);
+            bean.setScrollNode(scrollNode);
+            bean.setClickNode(clickNode);
             return bean;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
